The priority picker adapter says it can be filtered, but filtering does nothing: whatever text is given, every priority stays in the list and the result reports zero matches. Please make it work. Filtering should narrow the rows to priorities whose name contains the text, ignoring case and surrounding spaces, and report how many matched. Blank text should bring back the full list. Count, item and position lookups must agree with the rows on screen, and the list the caller handed in must not be altered. Unfiltered pickers should behave as they do now.

The adapter declares itself Filterable and returns a Filter, but that Filter is hollow. Its performFiltering hands back a fresh FilterResults with nothing set, and publishResults has an empty body. The constraint is never read, so no text can affect the rows, and a listener waiting for completion always hears a count of 0. The class promises something that it does not do, and the unused listOriginalUsers field suggests that a full list beside a displayed list was the plan all along.

Take a picker holding High, Medium and Low. Filtering by "me" today leaves all three rows in place and reports 0. With the new lines the query becomes "me", only Medium contains it, the adapter shows that one row and the count is 1. Filtering by two spaces trims to an empty query, so the results carry the full list and a count of 3.

The simplest idea would be to clear and refill listPriority inside publishResults. I reject that because it is the very object that the caller passes in and that the superclass holds. Emptying it would destroy the caller's data and leave nothing to restore from. Instead, listOriginalUsers points at the caller's list for good, and listPriority becomes a reference to whatever is on screen: that same object when unfiltered, a separate list of matches when filtered.

Removing the getFilter override and falling back on the filter that ArrayAdapter brings is tempting too. It compares against each item's toString, though, and I can't rely on TaskPriorityVO giving its priority name there. It would also replace the superclass's own list while getView keeps reading listPriority, so rows and count could drift apart. Matching on getPriorityName compares exactly the property this adapter is about.

Once listPriority can be shorter than the superclass's list, the inherited count is wrong: with one match out of three, the superclass would still announce three rows and getView would be asked for positions that don't exist. So getCount, getItem and getPosition all have to answer from listPriority. Without a filter it is the same object as before, so the three give the same answers as the inherited ones. getPosition returns -1 for a priority that is filtered out, which is honest, as it has no row.

The present getFilter builds a new Filter on every call. That is harmless while filtering does nothing, but each Filter queues its own background work, so two instances could publish out of order and an older query could win. I keep one instance in a field. I create it on first request and not in the constructor, because a Filter ties itself to the thread that creates it, and building it in getFilter leaves that moment where it is today.

performFiltering runs off the main thread, so it only reads the source and never touches the displayed list. For a real query it walks a copy of listOriginalUsers, so that a change to the caller's list during the loop does not break the iteration. The copy is not a full lock, but the superclass keeps its lock private, and a priority list is short. The displayed list is swapped only in publishResults, which runs back on the thread that owns the filter.

A few edge cases need care. A null constraint is treated as blank. A priority without a name can't match any text, so it drops out of a filtered list but comes back with the full one. If the filtering step throws, the platform delivers results with null values, and publishResults then returns early and keeps the current rows. An empty match list ends in notifyDataSetInvalidated, while a non-empty one calls notifyDataSetChanged. For blank text I publish the caller's own object and not a copy, so that later additions to it still show after a notify.

One limit remains: a filtered list is a snapshot. If priorities are added or removed while text is active, the rows catch up at the next filtering, not at once. I accept that. CreateEditTaskFragment constructs this adapter, and its picker probably never filters today, so it should notice nothing. It still has to be checked that it resolves a tapped row through the adapter's getItem and not by position in its own list, because those two differ once a filter is active. The header and constructor comments describe a single shared list, so both need rewording.

A test should pin the three-priority example: "me" and "ME " each give a count of 1, with getItem(0) being Medium and getPosition for Low being -1. It should then filter by an empty string and expect all three in their original order. It should also assert that the list passed to the constructor still has three entries while filtered, that a null priority name causes no failure, that a query with no match gives zero rows, and that getFilter returns the same object twice.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a priority picker, one text row per TaskPriorityVO showing its priority name.
- * Count and items come from the ArrayAdapter superclass, while getView reads listPriority
- * directly. Both refer to the one list passed to the constructor.
+ * Count, items and getView all read listPriority, the rows on show. That is the list passed to the
+ * constructor until a filter text narrows it to the priorities whose name contains the text.
  */
 package com.fennorio.adoddle.adapter;
 
@@ -19,21 +19,40 @@
 import com.fennorio.adoddle.models.task.TaskPriorityVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Task_PriorityList extends ArrayAdapter<TaskPriorityVO> implements Filterable {
     private final LayoutInflater inflater;
     private ArrayList<TaskPriorityVO> listPriority = new ArrayList<>();
+    // Every priority, whether or not the current filter shows it.
     private ArrayList<TaskPriorityVO> listOriginalUsers = new ArrayList<>();
+    private Filter priorityFilter;
 
 
     public Adapter_Task_PriorityList(Activity mActivity, ArrayList<TaskPriorityVO> listPriority) {
         super(mActivity, R.layout.task_priority_list_item_row, listPriority);
-        // This is the same object handed to the superclass, so getView's lookups line up with the
-        // superclass's count and items.
+        // Both start as the object handed to the superclass. Filtering only points listPriority at
+        // another list, so the caller's list is never altered.
         this.listPriority = listPriority;
+        this.listOriginalUsers = listPriority;
         inflater = (LayoutInflater) mActivity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    @Override
+    public int getCount() {
+        return listPriority.size();
+    }
+
+    @Override
+    public TaskPriorityVO getItem(int position) {
+        return listPriority.get(position);
+    }
+
+    @Override
+    public int getPosition(TaskPriorityVO item) {
+        return listPriority.indexOf(item);
     }
 
     @Override
@@ -66,18 +85,48 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        // One filter serves all calls, so that results are published in the order requested.
+        if (priorityFilter != null) {
+            return priorityFilter;
+        }
+        priorityFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<TaskPriorityVO> matches = listOriginalUsers;
+                if (query.length() > 0) {
+                    matches = new ArrayList<>();
+                    // This runs on a worker thread, so it walks a copy of the caller's list.
+                    for (TaskPriorityVO priority : new ArrayList<>(listOriginalUsers)) {
+                        String name = priority.getPriorityName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(priority);
+                        }
+                    }
+                }
                 FilterResults oReturn = new FilterResults();
+                oReturn.values = matches;
+                oReturn.count = matches.size();
                 return oReturn;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Values are missing when filtering failed. The current rows then stay.
+                if (results.values == null) {
+                    return;
+                }
+                listPriority = (ArrayList<TaskPriorityVO>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
         };
-        return filter;
+        return priorityFilter;
     }
 
     /**
